The login and employee-selection prompts in the user message defaults each spell out their shared wording in full: "请填写…。", "请输入…" and "请选择需要…的员工". Keeping these families consistent means retyping the same fragments by hand, and a slip in one entry would go unnoticed. Each family's wording should be written once, while every stored text stays exactly as it is today.

The static block fills defaultMsg with one put per key, each with a complete literal, except that taskPublisherSelectDeliverTask and operationTimedOutLoginAgain get no put. Most entries really are unrelated labels, but eight fall into three families. enterserName, photocopyPassword and photographerEnterprise all read "请填写" + subject + "。". enterCompanyCode, enterUserName and enterPassword all read "请输入" + subject. selectEmployeesEenabled and selectEmployeesStopped both read "请选择需要" + action + "的员工". The shared frame is repeated in every literal. That is where drift would creep in, for example a missing 。 on one fill-in sentence or a different verb in one select prompt.

I want each frame to live in one place. I will add three small private static helpers, putFillIn, putEnter and putSelectEmployees. Each takes the key and the varying part, builds the text and puts it into defaultMsg. The eight puts then pass only what differs. I considered turning the whole block into a key/text table walked by a loop. That would touch every entry and still leave the repeated frames inside the table, so it removes nothing that matters. A separate constant for each prefix would also work, but the 。 suffix and the "的员工" tail would still be repeated at every call site. A helper keeps the whole pattern together. The helpers are private, so the public constants and the public map keep their names, and no caller code changes.

Initialization order is the main thing to get right. The defaultMsg field initializer comes before the static block in the source, so the map already exists when the block calls the helpers. The helpers are methods, so where they are declared has no effect on that order. I will still place them just above the static block so they sit next to their only caller. The comment at the top of the block speaks of puts. It stays accurate as long as it refers to entries rather than literal put calls, so I will reword it slightly. The comment on the enterserName group says those texts are full sentences ending in 。 while the enter* ones are shorter hints. That is still true, because putFillIn adds the 。 and putEnter does not.

As a worked example, enterUserName currently maps to the literal "请输入用户名". Afterwards putEnter(enterUserName, "用户名") stores "请输入" + "用户名", which is the same string. photographerEnterprise currently maps to "请填写认证码。". putFillIn(photographerEnterprise, "认证码") produces "请填写" + "认证码" + "。", which is again identical. One small difference is that the concatenated values are built at class initialization and are not interned literals. Code that compares them with equals sees no change. Only a comparison by reference identity would notice, and for message texts that is very unlikely to exist.

A test should read defaultMsg for each of the eight keys and compare the result to the exact literal used today, including the trailing 。 on the three fill-in texts and its absence on the three enter hints. It should also check that the map's size is unchanged, so that no entry goes missing in the rewrite.

@@ -130,9 +130,30 @@
      */
     public final static Map<String, String> defaultMsg = new HashMap<String, String>();
 
+    /**
+     * Stores a fill-in sentence of the form 请填写 + subject + 。 under key.
+     */
+    private static void putFillIn(String key, String subject) {
+        defaultMsg.put(key, "请填写" + subject + "。");
+    }
+
+    /**
+     * Stores an input hint of the form 请输入 + subject under key.
+     */
+    private static void putEnter(String key, String subject) {
+        defaultMsg.put(key, "请输入" + subject);
+    }
+
+    /**
+     * Stores an employee-selection prompt of the form 请选择需要 + action + 的员工 under key.
+     */
+    private static void putSelectEmployees(String key, String action) {
+        defaultMsg.put(key, "请选择需要" + action + "的员工");
+    }
+
     static {
-        // Each put uses a distinct constant, so no entry overwrites another, and the order of the
-        // puts does not change the result.
+        // Each entry uses a distinct constant, so no entry overwrites another, and the order of the
+        // entries does not change the result.
         defaultMsg.put(login, "登录名");
         defaultMsg.put(name, "名称");
         defaultMsg.put(position, "职位");
@@ -172,18 +193,18 @@
         defaultMsg.put(managementPersonnel, "管理层人员");
         defaultMsg.put(patrolPersonnel, "巡检人员");
         defaultMsg.put(shopowner, "店长");
-        defaultMsg.put(selectEmployeesEenabled, "请选择需要启用的员工");
-        defaultMsg.put(selectEmployeesStopped, "请选择需要停用的员工");
+        putSelectEmployees(selectEmployeesEenabled, "启用");
+        putSelectEmployees(selectEmployeesStopped, "停用");
         defaultMsg.put(passwordTwoInputInconsistent, "两次输入的密码不一致");
         defaultMsg.put(passwordModificationSucceeded, "密码修改成功");
         defaultMsg.put(enableSuccess, "启用成功");
         defaultMsg.put(deactivateSuccessfully, "停用成功");
-        defaultMsg.put(enterserName, "请填写用户名。");
-        defaultMsg.put(photocopyPassword, "请填写密码。");
-        defaultMsg.put(photographerEnterprise, "请填写认证码。");
-        defaultMsg.put(enterCompanyCode, "请输入企业验证码");
-        defaultMsg.put(enterUserName, "请输入用户名");
-        defaultMsg.put(enterPassword, "请输入密码");
+        putFillIn(enterserName, "用户名");
+        putFillIn(photocopyPassword, "密码");
+        putFillIn(photographerEnterprise, "认证码");
+        putEnter(enterCompanyCode, "企业验证码");
+        putEnter(enterUserName, "用户名");
+        putEnter(enterPassword, "密码");
         defaultMsg.put(exitSystem, "退出系统");
         defaultMsg.put(welcome, "欢迎");
         defaultMsg.put(createInformation, "创建用户、组织、角色等基础资料；");
